The class promises that a new object's warnings and override value options are empty lists that callers can add to. Passing null to their setters breaks that promise, and a later add fails. Null passed to either setter should leave an empty list.

Both list fields start as empty ArrayLists. The field comment on warnings says this is so that getWarnings() can be added to without a null check. The rest of the program relies on that: a test does exactly row.getWarnings().add("no price") on a fresh RowResult. However, setWarnings and setOverrideValueOptions store whatever they receive, null included, and the comments even record that a null makes the getter return null. So the guarantee only holds until someone calls a setter with null. A deserializer that maps an explicit null to the setter would be one such caller. After that, an ordinary add throws NullPointerException far from where the null came in.

I want the invariant held at the point of entry, in the two setters. Null becomes a fresh empty list and any other list is kept by reference as before. I am not guarding the getters. That would either hand out a throwaway list, so an add would vanish, or make every getter mutate state. Fixing it once in the setter keeps the getter a plain read. I also do not copy non-null lists, because callers may depend on the documented shared-reference behaviour, and changing that is not the goal here.

Examples of what changes. Today, setWarnings(null) followed by getWarnings().add("x") throws NullPointerException. Afterwards, getWarnings() returns an empty list and the add succeeds, leaving ["x"]. Likewise, setOverrideValueOptions(null) followed by getOverrideValueOptions().size() throws today and gives 0 afterwards. A non-null list passed in is still the same object the getter returns, so edits through the caller's reference still show up.

The comments that describe the null behaviour must change to match: the one on the warnings field and the one inside each setter. The overrideValueOptions field comment ("Also starts empty rather than null") stays true. One caller-visible consequence is that a serializer will probably now write an empty list where it once wrote null. Tests should check that each setter given null yields an empty, addable list, and that a non-null list is stored by identity.

@@ -24,7 +24,7 @@
     private Boolean excludeFromExport;
     /**
      * Starts as an empty ArrayList, so a new object's getWarnings() can be added to without a null
-     * check. setWarnings can still replace it with null.
+     * check. setWarnings keeps it that way by turning a null argument into a fresh empty list.
      */
     private java.util.List<String> warnings = new ArrayList<String>();
     private String alertMessage;
@@ -137,8 +137,13 @@
      */
     public void setWarnings(java.util.List<String> warnings) {
         // Stores the caller's list by reference, so later changes made through the caller's
-        // reference show up here. Passing null makes getWarnings() return null.
-        this.warnings = warnings;
+        // reference show up here. Null is replaced by a fresh empty list, so getWarnings() never
+        // returns null and can always be added to.
+        if (warnings == null) {
+            this.warnings = new ArrayList<String>();
+        } else {
+            this.warnings = warnings;
+        }
     }
 
     /**
@@ -320,8 +325,13 @@
      *     The overrideValueOptions
      */
     public void setOverrideValueOptions(java.util.List<Object> overrideValueOptions) {
-        // Keeps the given list object, including null, in place of the initial empty list.
-        this.overrideValueOptions = overrideValueOptions;
+        // Keeps the given list object in place of the initial empty list. Null is replaced by a
+        // fresh empty list, so getOverrideValueOptions() never returns null.
+        if (overrideValueOptions == null) {
+            this.overrideValueOptions = new ArrayList<>();
+        } else {
+            this.overrideValueOptions = overrideValueOptions;
+        }
     }
 
     /**
